The connectivity receiver reports every reading as soon as it arrives. On a real handover from wifi to mobile data, or back, there is usually a short moment with no active network, so listeners get change2NoConnection followed by a fresh "connected" callback. The switch callbacks (wifiChange2MobileData, mobileDataChange2Wifi) then almost never fire, and a brief wifi blip shows up as a full disconnect. A loss of connection should be reported only if it lasts a couple of seconds. A network that returns in that time should be reported as a switch, or not at all if the type is unchanged.

Today onReceive reads the current type for every CONNECTIVITY_ACTION broadcast. If the type differs from mLastType, it stores the new type and dispatches at once. The dispatch is picked from the pair (last, type). NONE always means change2NoConnection. WIFI means mobileDataChange2Wifi only when last is MOBILE, and MOBILE means wifiChange2MobileData only when last is WIFI. Nothing else shapes the order of reports: each broadcast is judged alone, against the previous one.

That is where the trouble lies. When the device leaves wifi for mobile data, the platform usually tears down the wifi network before the mobile one becomes the active network. For a moment getActiveNetworkInfo returns null or a disconnected info, so currentType gives NONE. Take the sequence WIFI, NONE, MOBILE. Today it produces change2NoConnection on the middle broadcast, with last 1 and type 0. The next broadcast has last 0 and type 2, which falls into the "else" arm and calls connectiveMobileData. The switch callbacks therefore fire only when the platform happens to hand over without a gap. A listener that wants to warn about leaving wifi for metered data gets a disconnect and a fresh connection instead. It cannot tell that apart from a real outage followed by a reconnect. The global travel dialog implements connectiveWifi and connectiveMobileData and leaves the switch callbacks empty, which is probably a consequence of this.

The fix I want is a short grace period for losses only. When a reading drops to NONE, the receiver should not report it yet. It should post a delayed report on a Handler bound to the main looper and remember that a report is pending. If a connected reading arrives before the delay runs out, the pending report is cancelled. The new type is then compared against the last type actually reported, which is still the pre-drop type. So WIFI, NONE (short), MOBILE gives last 1 and type 2, and the listener receives wifiChange2MobileData exactly once. If no network returns, the delayed runnable sets mLastType to NONE and dispatches change2NoConnection with the real previous type, 2000 ms after the drop.

I considered delaying every report, connected ones included, and dispatching only the type that stands after the quiet period. That would also hide the gap, but it makes every connect and switch late for no benefit. The gap is only ever a NONE reading, so only NONE needs to wait. I also considered moving the class to ConnectivityManager.NetworkCallback. That is a far larger rewrite with API-level branches, and it has its own ordering quirks between onLost and onAvailable, so it would need the same kind of grace logic anyway. Reading extras from the broadcast intent to detect failover is deprecated and unreliable across versions. Keeping CONNECTIVITY_ACTION and holding back only the loss is the smallest change that gives the switch callbacks their intended meaning.

Threading drives the choice of Handler. The receiver is registered without a Handler, so onReceive runs on the main thread. A Handler on Looper.getMainLooper() runs the delayed report on that same thread. mLastType and the new pending flag are then read and written from one thread after init, and no extra locking is needed around them. A java.util.Timer or an executor would put the report on a background thread. That would make mLastType racy and would break the promise that callbacks run on the main thread. The listener-list copy under the instance lock stays as it is, because register and unregister may still come from any thread.

To share the dispatch between the broadcast path and the delayed path, I move the copy-and-loop part into a private notifyListeners(last, type). The body of the loop, with its three arms, does not change. The runnable clears the flag, captures mLastType as last, sets mLastType to NONE, and calls notifyListeners(last, NONE). last can never be NONE there. A report is only scheduled when mLastType is not NONE, and mLastType only changes while a report is pending if a connected reading arrives, which cancels the report first.

Several edge cases need care. A second NONE broadcast while a report is pending must not post another runnable or push the deadline back, so the NONE branch returns early when the flag is set. It also returns early when mLastType is already NONE. That keeps the existing behaviour that repeated no-connection broadcasts notify nobody, and that the sticky broadcast delivered on registration with no network stays silent. A connected reading always clears the flag and calls removeCallbacks before the same-type check. So WIFI, NONE, WIFI within the grace period now notifies nobody, like moving between two wifi networks. Today it produces change2NoConnection and then connectiveWifi. The initial -1 only matters before init, because registration happens inside init after mLastType is set. If a NONE broadcast did arrive with -1, it would be held back and then reported as change2NoConnection, just as before but later.

The grace length is a judgement call. Handovers usually settle within a second or two, and a real outage reported two seconds late is harmless for a UI warning. I put 2000 ms in a named constant, with a comment explaining why losses wait, so it is easy to tune. I use an anonymous Runnable rather than a lambda to stay safe with the Java level this Android code probably targets. A single final instance also lets removeCallbacks find exactly the posted report.

Caller-visible effects need to be stated plainly. change2NoConnection now arrives 2000 ms after the loss instead of immediately, and it never arrives for a drop shorter than that. A wifi-to-mobile or mobile-to-wifi handover through a short gap now yields the switch callback instead of a disconnect followed by a connect. A short drop that returns to the same type produces no callbacks at all. Connected reports that follow a connected reading keep their timing. Every callback still runs on the main thread, so the interface comment needs rewording to explain that the loss report comes from a posted runnable.

Other comments become inaccurate and need mending. The header comment says onReceive compares and stores on each broadcast, which is no longer the whole story for NONE. The unregister comment says removal takes effect "from the next broadcast". Now the copy is taken per report, and a delayed loss report is not a broadcast, so it should say "from the next report". A listener unregistered while a loss is pending correctly misses it, because the copy is made when the runnable fires. The comment in onReceive about wifi-to-wifi moves also gains the case of wifi returning within the grace period.

Nothing outside the class needs to change. getInstance, init and the register and unregister methods keep their signatures. The listener interface keeps all five methods, so the Kotlin dialog still compiles and overrides the same set. Application start-up still calls init once with a context. The two new imports, Handler and Looper, come from android.os in the same framework the class already relies on.

For tests, I would drive onReceive directly with a context whose ConnectivityManager returns scripted NetworkInfo values, and advance the main looper. The test should check that WIFI then NONE then MOBILE, with less than 2000 ms between the last two, calls only wifiChange2MobileData, and calls it once. It should check that WIFI then NONE, with the looper advanced past 2000 ms, calls change2NoConnection once, and that a later MOBILE reading then calls connectiveMobileData. It should check that WIFI, NONE, WIFI inside the window calls nothing, and that two NONE broadcasts in a row schedule a single report. Finally, a listener unregistered before the delay expires should not be called.

@@ -1,10 +1,13 @@
 /*
  * A single shared receiver, reached through getInstance, reduces the active network to NONE, WIFI
- * or MOBILE. It notifies listeners only when that type differs from the last one seen. init must
- * run first: it records the current type and then registers for CONNECTIVITY_ACTION on the
- * application context. On each broadcast, onReceive compares the new type with mLastType and
- * stores it. It then copies the listener list under the instance lock and calls one method per
- * listener, chosen from the old and new types.
+ * or MOBILE. It notifies listeners only when that type differs from the last one reported. init
+ * must run first: it records the current type and then registers for CONNECTIVITY_ACTION on the
+ * application context. A connected reading that differs from mLastType is reported at once. A
+ * loss of connection is held back for NO_CONNECTION_GRACE_MS: if a network returns within that
+ * time the drop is never reported, so a handover between wifi and mobile data (which usually
+ * passes through a moment with no network) reaches listeners as a switch. Each report copies the
+ * listener list under the instance lock and calls one method per listener, chosen from the old
+ * and new types.
  */
 package com.torsafen.mobile.receiver;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +36,36 @@
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
 
+    /**
+     * How long a loss of connection must last before listeners hear of it. A handover between
+     * wifi and mobile data usually passes through a short spell with no active network.
+     */
+    private static final long NO_CONNECTION_GRACE_MS = 2000;
+
     private static volatile ConnectiveChangedReceiver sInstance;
     private final List<ConnectiveChangedListener> mListeners = new ArrayList<>();
     /**
      * -1 matches no type, so it never equals a real reading. init replaces it before registering.
      */
     private int mLastType = -1;
+    /**
+     * Posts delayed no-connection reports on the main thread, the same thread that delivers the
+     * broadcasts, so mLastType and mNoConnectionPending are only touched there after init.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a drop to NONE has been seen but not yet reported.
+     */
+    private boolean mNoConnectionPending;
+    private final Runnable mReportNoConnection = new Runnable() {
+        @Override
+        public void run() {
+            mNoConnectionPending = false;
+            int last = mLastType;
+            mLastType = NONE;
+            notifyListeners(last, NONE);
+        }
+    };
 
     public static ConnectiveChangedReceiver getInstance() {
         // Double-checked locking: the volatile field makes sure other threads see a fully built
@@ -69,8 +98,8 @@
     }
 
     public synchronized void unRegisterConnectiveChange(ConnectiveChangedListener listener) {
-        // Removing an absent listener does nothing. Removal takes effect from the next broadcast,
-        // because onReceive iterates over a copy.
+        // Removing an absent listener does nothing. Removal takes effect from the next report,
+        // because each report iterates over a copy taken when it is sent.
         mListeners.remove(listener);
     }
 
@@ -88,11 +117,27 @@
         // Any other action delivered to this receiver is ignored.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         int type = currentType(context);
+        if (type == NONE) {
+            // Nothing to do if the loss is already reported or already waiting to be.
+            if (mLastType == NONE || mNoConnectionPending) return;
+            mNoConnectionPending = true;
+            mHandler.postDelayed(mReportNoConnection, NO_CONNECTION_GRACE_MS);
+            return;
+        }
+        if (mNoConnectionPending) {
+            // A network came back within the grace period, so the drop is never reported.
+            mNoConnectionPending = false;
+            mHandler.removeCallbacks(mReportNoConnection);
+        }
         int last = mLastType;
         // For example, moving from one wifi network to another keeps type WIFI and notifies
-        // nobody.
+        // nobody. The same holds when wifi drops and returns within the grace period.
         if (type == last) return;
         mLastType = type;
+        notifyListeners(last, type);
+    }
+
+    private void notifyListeners(int last, int type) {
         List<ConnectiveChangedListener> listeners;
         synchronized (this) {
             // Working on a copy lets listeners register or unregister from inside their callbacks
@@ -117,8 +162,9 @@
     }
 
     /**
-     * Callbacks run on the thread that delivers the broadcast, which is the main thread for a
-     * registration without a Handler.
+     * Callbacks run on the main thread: connected reports come from the broadcast, which is
+     * delivered there for a registration without a Handler, and change2NoConnection is posted
+     * there once the grace period has passed.
      */
     public interface ConnectiveChangedListener {
         void connectiveWifi();
